When the first payment check comes back with the "001" response code, the repeated checks stop only on a success. A payment that is then definitively refused keeps being polled, and the shopper waits about 18 seconds for an answer that is already known. The first repeat also fires with no pause, and the last wait is followed by no check. Any success, or any response code other than "001", should end the call on every attempt, including the first. Repeats should come two seconds after the preceding check, with no wait after the last one.

The present code judges a payment result by two different rules. The first result is returned when its `responseCode` differs from `CHECK_ORDER_CODE`, whether it is a success or a failure. Inside `repeat`, the only question is `paymentCheck.success`. A non-success result with some other code is therefore final on the first check, but on a later check it is ignored and overwritten by the next call.

Suppose the first check gives "001" and the second gives a non-success with code "005". Under the present lines the "005" result does not leave the loop. The code waits 2,000 ms, asks again, and goes on through all nine repeats. If the repository keeps answering "005", the caller gets that failure after ten checks and about 18 seconds, not counting the requests themselves. Under the new lines the code waits two seconds after "001", receives "005" and returns it, so the same answer costs two checks and one wait.

The pacing has a related flaw, because `delay(CHECK_DELAY_MILLIS)` stands at the end of the loop body. The first repeat follows the first check immediately, when the payment has had almost no time to change. The final wait is followed by no check, so the caller sits through two seconds that cannot alter the result. Moving the wait to the top of the body solves both. If every answer is "001", the checks now start at 0, 0, 2, 4 and so on up to 16 seconds, and the call returns at 18. With the wait first, they run at 0, 2, 4 and so on up to 18 seconds, and the call returns right after the last one. The worst case is no longer than before, and the last check happens two seconds later, which gives a slow payment a little more room.

For the stopping rule I want one definition that both places share, so I put it in a private extension, `PaymentCheck.isSettled()`, next to `CHECK_ORDER_CODE`. It is true when `success` is true or when `responseCode` is not "001". I could instead add a second condition to the `if` inside the loop, but that would leave two hand-written conditions that can drift apart again, which is how the present mismatch looks. A private extension in this file also leaves the `PaymentCheck` entity alone, and the rule belongs to this polling rather than to the entity.

Sharing the rule changes one corner of the first check. A first result that is a success but carries "001" starts the repeats today, whereas `isSettled()` returns it at once. I think that is right, because the loop already accepts a success without looking at its code. I do not know whether the backend ever sends that combination, but returning it early loses nothing that the loop would have insisted on.

There are two costs to accept. A payment that would have succeeded on the immediate first repeat is now reported about two seconds later. Also, a sequence of "001", then a failure with another code, then a success returns the success today and will return the failure afterwards. I accept the second cost because the first check already treats such a failure as final, and there is no reason for the same answer to mean something else one attempt later. It is still worth confirming with whoever owns the payment backend that no code other than "001" stands for a payment in progress.

Callers need no change. `ShippingViewModel` takes an `InputData` in `checkPaymentStatus`, and `CheckoutTest` constructs the use case from a repository alone; neither the constructor nor the signature of `invoke` changes. When the attempts run out, the last result is still returned as it is, and by then it can only be a non-success with "001". I describe that on `invoke`, since a caller may want to tell an open payment from a refused one. The header comment also has to describe the new rule and the new position of the wait.

The tests should use a fake repository with scripted answers and virtual time. The main case is "001" followed by a failure with another code: it should make exactly two calls, return the failure, and advance the clock by 2,000 ms. A run of nothing but "001" should make ten calls, advance by 18,000 ms and return the tenth result.

Two smaller cases complete the picture. A first result with any code other than "001" should return after one call with no time passed, and so should a first success that carries "001". If an existing test in `CheckoutTest` scripts a failure between "001" and a success, its expectation will have to follow the new rule, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls the payment repository for a payment's outcome, using the session check or the Tabby check
- * depending on which InputData variant is passed. The first result is returned at once unless its
- * response code equals CHECK_ORDER_CODE. In that case the check is repeated up to nine more times,
- * two seconds apart, and the first successful result ends the loop. If no retry succeeds, the last
- * result is returned as is.
+ * depending on which InputData variant is passed. Every result is judged by the same rule: it is
+ * settled if it is a success or if its response code differs from CHECK_ORDER_CODE, and a settled
+ * result is returned at once. While the result is unsettled, the check is repeated up to nine more
+ * times, with a wait of two seconds before each repeat. If no repeat settles the payment, the last
+ * result is returned as is, without a further wait.
  */
 package com.dranotix.android.packeges.secureCheckout.shipping_method.domain
 
@@ -23,15 +24,20 @@
         data class Tabby(val paymentId: String, val transactionCode: String) : InputData
     }
 
+    /**
+     * Returns the settled result of the payment, which is either a success or a definite failure.
+     * If the payment is still open after the last attempt, the result of that attempt is returned.
+     * It is then not a success and still carries the response code of an open payment.
+     */
     suspend operator fun invoke(inputData: InputData): PaymentCheck {
         mafLogInfo("Making first check", fingerprint = LogFingerprint.Internal)
 
         var paymentCheck = getPaymentCheck(inputData)
         mafLogInfo("FirstCheck: $paymentCheck", fingerprint = LogFingerprint.Internal)
 
-        // Any other response code ends the call here, whether that result is a success or a
+        // A settled result ends the call here without any wait, whether it is a success or a
         // failure.
-        if (paymentCheck.responseCode != CHECK_ORDER_CODE) {
+        if (paymentCheck.isSettled()) {
             return paymentCheck
         }
 
@@ -39,18 +45,18 @@
 
         // The first check already counts as one attempt
         repeat(CHECK_MAX_ATTEMPTS - 1) { i ->
+            // Waiting before the check gives the payment time to move on since the previous one,
+            // and no wait is left over after the final attempt. A full run waits nine times, about
+            // 18 seconds in total.
+            delay(CHECK_DELAY_MILLIS)
+
             paymentCheck = getPaymentCheck(inputData)
             mafLogInfo("Iteration($i): $paymentCheck", fingerprint = LogFingerprint.Internal)
 
-            // Only success ends the loop early, so a later non-success result with any response
-            // code keeps the polling going.
-            if (paymentCheck.success) {
+            // A definite failure ends the loop just as a success does
+            if (paymentCheck.isSettled()) {
                 return paymentCheck
             }
-
-            // This wait also runs after the final retry, so a full run waits nine times, about 18
-            // seconds in total.
-            delay(CHECK_DELAY_MILLIS)
         }
 
         mafLogInfo("Attempt exceed, will be returned: $paymentCheck", fingerprint = LogFingerprint.Internal)
@@ -75,4 +81,13 @@
 
 private const val CHECK_DELAY_MILLIS = 2_000L
 
+// Response code of a payment whose outcome is still open
 private const val CHECK_ORDER_CODE = "001"
+
+/**
+ * Tells whether this result is final, so that checking the payment again is pointless. A success is
+ * final whatever its response code is. A result that is not a success is final unless its response
+ * code says that the payment is still open.
+ */
+private fun PaymentCheck.isSettled(): Boolean =
+    success || responseCode != CHECK_ORDER_CODE
